The code that reacts to a finished work issue detail request is hard to follow. Both outcomes are written out in full inside the anonymous RxJava callbacks. The failed state is requested from two separate branches, and the choice between failed, empty and message-only handling is spread over several nesting levels. Simplify this so that each outcome reads as one short, flat sequence and the failed state is requested in a single place. Listener calls, view states, messages and their order must stay exactly as they are for every kind of result, because other presenters rely on this one.

The two callbacks passed to `subscribe` hold all of the outcome logic. The success side tells the listener, checks that the view is attached, stores the bean and shows it. The failure side tells the listener, checks attachment, consults `ModelSourceExceptionUtils.dealCommonException`, then picks between the empty and failed states and finally chooses a message. All of it sits inside anonymous `Action1` classes that are themselves arguments in a call chain, so the first useful statement already starts six indentation levels deep.

The failure side is the real problem. `showFailWorkIssueDetailUi()` is called in two places: once when `dealCommonException` returns true, and again in the else branch of the `NoSuchElementException` test. A reader has to compare both branches to learn that they reach the same view state and differ only in whether a message follows. Anyone who changes how a failed load is presented has to remember both calls, and forgetting one would give two kinds of failure that look different for no reason.

The message choice adds another level. Inside the else branch, an `ErrorCodeException` leads to the status message and an early return, while everything else falls through to the generic toast and a stack trace. That return sits two conditions deep and ends the whole callback, although it only concerns which text to show. There is also a bare `requestStatus.getStateCode()` statement whose result goes nowhere. From its name it is a plain getter, so dropping it should have no effect, though its body still deserves a quick check.

I want the callbacks to do nothing but forward their argument, with the outcomes handled in private methods of the presenter. `handleWorkIssueDetailSucc` takes the bean and `handleWorkIssueDetailFail` takes the throwable. The names follow the `Succ` and `Fail` endings that the listener interface already uses, and they are specific enough that a clash with something inherited from the base presenter is unlikely. A clash would matter, because a private method cannot narrow an inherited one.

For the failure handler the key is to keep the answer of `dealCommonException` in a local boolean, `isDealt`. With that at hand there are only two questions. If the failure was not dealt with and is a `NoSuchElementException`, the view shows the empty state and the method ends. In every other case the view shows the failed state, and a message follows only when `isDealt` is false. This leaves exactly one call to the failed state and one to the empty state.

The order of the checks needs care. It is tempting to test for `NoSuchElementException` first, since that is the odd one out, but today the shared utility is asked before anything else and may react to the throwable through the view. If it ever returns true for a `NoSuchElementException`, the present code shows the failed state, not the empty one. Calling the utility first and including `!isDealt` in the empty test preserves both facts. The utility is also still called exactly once per failure on an attached view.

Take a concrete case: a `NoSuchElementException` for which the utility returns false. Under the present lines the listener gets `onGetWorkIssueDetailFail`, the utility is asked, the type test succeeds and `showEmptyWorkIssueDetailUi()` runs with no message. Under the new lines `isDealt` is false, the combined condition holds, the same empty call runs and the method returns before it reaches the failed state. The result is identical.

Next, an `ErrorCodeException` whose status message is "No permission", again with the utility returning false. Today the view goes to the failed state, then `showInfo` receives "No permission" and the callback returns without a stack trace. Afterwards the empty condition is false, the failed state is shown, and `showWorkIssueDetailFailInfo` passes the same text to `showInfo` and returns. If the utility returns true for that same exception, both versions show the failed state and this presenter adds no message of its own.

I considered stopping at the flattened conditions and leaving them inside the callbacks. That would cure the duplicate call but not the depth, and the success and failure paths would still be buried in the request chain. I also considered one common method for the listener call and the attachment check, since both sides have that shape. The listener methods take different arguments, so sharing them would need a flag or another callback object, which costs more than the few repeated lines. Those guards stay written out in each handler.

The message choice gets its own small method, `showWorkIssueDetailFailInfo`, because its early return then means only that the text has been settled. An `ErrorCodeException` reads its message straight from the request status, so the local `RequestStatus` variable is no longer needed and its import goes with it. If the status were null, the present code would fail at the `getStateCode()` call and the new code would fail at `getStateMsg()`. Either way it is a `NullPointerException` after the failed state has been shown.

Two smaller things belong to the same tidying. The `mListener` field is declared near the bottom, between `setListener` and the listener interface, away from the other state, so I would place it beside `mSubscription`. Also, the comment in `detachView` says the callbacks check attachment themselves. Once they only forward, that is no longer accurate, so it should say that the handlers they call do the check. The unsubscribe logic in that method needs no change.

For callers nothing moves. `WorkIssueEditorPresenter` creates this presenter with an item id, starts the load, detaches it and reads the bean through `getWorkIssueBean()`. All of those keep their signatures. The bean is still stored only after the attachment check and before `showWorkIssueDetailUi()`, so a view that reads it while being shown finds it in place. The listener is still told first, which means it hears about a result even if the view has gone.

A test should pin the failure table: dealt with, not dealt with and no element, not dealt with and an error code, and not dealt with and anything else. Each case should check which view state is requested, that it is requested once, and whether a message follows. The most useful extra case is a `NoSuchElementException` that the utility reports as dealt with, since that one depends on the order of the checks. One success and one failure case with a detached view should confirm that only the listener is told.

@@ -15,7 +15,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -26,6 +25,7 @@
 
     private String mWorkIssueId;
     private Subscription mSubscription;
+    private OnWorkIssueDetailListener mListener;
     /**
      * Last bean delivered while the view was attached; it stays null until then and is read back
      * through getWorkIssueBean.
@@ -49,60 +49,13 @@
                 .subscribe(new Action1<WorkIssueBean>() {
                     @Override
                     public void call(WorkIssueBean workIssueBean) {
-
-                        // The listener hears every outcome before the view check, so it is still
-                        // told after the view detaches.
-                        if (mListener != null) {
-                            mListener.onGetWorkIssueDetailSucc(workIssueBean);
-                        }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mWorkIssueBean = workIssueBean;
-                        getView().showWorkIssueDetailUi();
+                        handleWorkIssueDetailSucc(workIssueBean);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        if (mListener != null) {
-                            mListener.onGetWorkIssueDetailFail(throwable);
-                        }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Common failures are handled by the shared utility against the view and
-                        // then shown as a failed load.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkIssueDetailUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException is shown as the empty state rather than as a
-                        // failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkIssueDetailUi();
-                        } else {
-                            getView().showFailWorkIssueDetailUi();
-
-                            // A server error code surfaces the request status message; any other
-                            // failure shows the generic failed-to-get-data toast and prints its
-                            // stack trace.
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                showInfo(stateMsg);
-                                return;
-                            }
-
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        handleWorkIssueDetailFail(throwable);
                     }
                 });
 
@@ -112,7 +65,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling the stored request stops callbacks from reaching a detached view; the
-        // callbacks also check attachment themselves.
+        // handlers they call also check attachment themselves.
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -132,7 +85,57 @@
         return this;
     }
 
-    private OnWorkIssueDetailListener mListener;
+    private void handleWorkIssueDetailSucc(WorkIssueBean workIssueBean) {
+        // The listener hears every outcome before the view check, so it is still told after the
+        // view detaches.
+        if (mListener != null) {
+            mListener.onGetWorkIssueDetailSucc(workIssueBean);
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+        mWorkIssueBean = workIssueBean;
+        getView().showWorkIssueDetailUi();
+    }
+
+    private void handleWorkIssueDetailFail(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetWorkIssueDetailFail(throwable);
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The shared utility is asked first; a failure it deals with gets no message here.
+        boolean isDealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        // Otherwise a NoSuchElementException is shown as the empty state, not as a failure.
+        if (!isDealt && throwable instanceof NoSuchElementException) {
+            getView().showEmptyWorkIssueDetailUi();
+            return;
+        }
+
+        getView().showFailWorkIssueDetailUi();
+        if (!isDealt) {
+            showWorkIssueDetailFailInfo(throwable);
+        }
+    }
+
+    /**
+     * A server error code surfaces the request status message; any other failure shows the generic
+     * failed-to-get-data toast and prints its stack trace.
+     */
+    private void showWorkIssueDetailFailInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+            return;
+        }
+
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
 
     public interface OnWorkIssueDetailListener {
         void onGetWorkIssueDetailSucc(WorkIssueBean workIssueBean);
